The connector tests each cover several unrelated things, so one failure hides the rest. For example, a wrong highlight stops the viewer count, pinned message and livestream status checks from running. When listening does not start, the test dies on a bare cast, and the failure says little about the result that came back. Two behaviours are also untested: several chat messages arriving in order, and a new pinned message arriving while a viewer is listening. Each behaviour should pass or fail on its own with a readable reason, those two should be covered, and every existing check should stay.

The three tests here are long scenarios, not cases. The first mixes chat delivery with heart batching, the second strings together viewer count, pins, highlights and status, and the third joins username handling to an unreachable socket. Their names already admit it, since each joins two or three statements with "and". Every behaviour is worth checking, but a report naming one of these tests does not say which behaviour broke.

The second test shows the cost best. It opens all its flows first and then asserts in sequence: highlights, viewer count, pins, status. If the highlight reset arrives with a different entity, the first assertEquals throws, runBlocking cancels the pending collectors, and nothing is learnt about the other three. Someone fixing that failure may then meet the next one, and the next, one run at a time.

The second weakness is the cast around startListening. Each listening call whose flow is used is written as a parenthesised cast to the Success type, followed by the flow property. The existing comment says the casts throw on a failure, and they do, but what comes out is a ClassCastException naming two classes. The failed chat result has a throwable, as the offline check shows, and that is exactly what a reader needs and does not get.

Take a chat startListening that returns Failed with a connection error. Under the present line the test ends in a ClassCastException saying one type cannot be cast to the other. Under the new lines it ends in an assertion error that starts with "expected", gives the Success class name, then "but got" and the result's own string form. If Failed is a data class, which is probable since a username failure is compared by equality in this same file, that string includes the throwable. If it is not, the message is still no worse than today's.

So I want one small generic helper that checks the result's type and returns it typed. I prefer it to one helper per observable, because the result types share no common parent that these lines reveal and the flow property has a different name on each. An extension on Any with a reified type covers all of them, and it serves the offline check too, where the wanted type is Failed rather than Success.

The other repeated piece is the undispatched async around next. It matters: the collector has to be running before the event is triggered, otherwise a flow without replay could miss it. Today that intent is spread over seven call sites with no explanation. A helper that takes the flow and a count keeps the undispatched start in one place and lets its comment say why. The 5000 ms limit in next stays as it is, so a missing event still fails instead of hanging.

With those two in place the split is mostly a matter of moving assertions. Chat, hearts, viewer count, highlights, pins, status, usernames and the unreachable socket each get a test, eight in total. No expected value is relaxed: the count still goes from Reset(1) to Update(2), the highlights still open with the one product entity, the completed status still carries "r.mp4" and 4, and the blank name is still refused with the same text and a null cause.

Hearts need some care when they stand alone. In the combined scenario the sending viewer has already sent a chat message by the time the three hearts go out, so it has most likely joined the channel. Left alone, the three concurrent sends would probably be the first thing that viewer does, and a join in the middle could spread them across batches. I therefore have the sender start listening before it sends, since starting to listen is what makes a viewer join. The expectation of a single HeartBatchEvent(3) then rests on the same footing as now.

Status has a similar dependency on order. The listener with replay has to start before the one without, and both have to be collecting before the update to "completed". I keep that order exactly. What changes is that status becomes the first thing its viewer listens to, instead of following the count, pins and highlights. With replay the current status should arrive first regardless, so Activated(null) followed by the completed event remains the right expectation, but this is the split test I would watch most closely when it is first run.

I leave the username scenario whole apart from the socket part. The refused name, the accepted name and the later join that carries the accepted name form one story: the third step only means something because the second happened. Cutting it would force a second test to repeat the update, and to assume that updating works for a viewer that is not yet listening, which these lines do not establish.

The unreachable socket shares nothing with usernames, so it moves out cleanly. The closed port, the cast to Failed, the check for a throwable and the failed send all stay together. No server event is involved, so nothing about timing or joining changes for it.

Two gaps are worth closing along the way. Chat is tested with a single message, "hi", so a flow that delivered only the first message or swapped two would pass. Sending "hi" and then "bye" from the same sender and expecting both in that order covers this. Each send is awaited and checked for success before the next, so the order is well defined, and the username and the "viewer" type are checked on both messages.

The second gap is in pins. Today the flow is expected to give the reset with the initial text and then Unpinned, and that is all. A pinned text is only ever seen inside the reset, so if a live update with a real text were dropped, nothing would notice. After the null text I send one with "Last pairs" and take three items instead of two. The expected third event is Pinned with that text. The payload uses the same "text" key as the unpinning update, so it asks nothing new of the server.

The price is more setup, since each test opens its own viewer, and a few more short socket sessions per run. I accept that, because the tests share no state through the class: JUnit creates a fresh instance for each one. What has to hold afterwards is that every assertion present now still exists in exactly one test, and that each test name states a single behaviour, with the username scenario as the one deliberate exception.

@@ -38,7 +38,9 @@
 import com.zendevia.storage.KeyValueStorage
 import com.zendevia.storage.KeyValueStorageFactory
 import java.net.ServerSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -95,23 +97,51 @@
      */
     private suspend fun <T> Flow<T>.next(count: Int = 1): List<T> = withTimeout(5000) { take(count).toList() }
 
-    @Test
-    fun `chat messages reach the other viewers and hearts arrive summed in a batch`() = runBlocking {
+    /**
+     * Collects the next count items of the flow in the background. The collector is already running
+     * when this returns, so an event triggered right after the call is not missed.
+     */
+    private fun <T> CoroutineScope.collecting(flow: Flow<T>, count: Int = 1): Deferred<List<T>> =
+        async(start = CoroutineStart.UNDISPATCHED) { flow.next(count) }
+
+    /**
+     * Returns this result as the expected type. Any other result fails the test early, with a
+     * message that shows what came back.
+     */
+    private inline fun <reified S : Any> Any.resultAs(): S {
+        assertTrue("expected ${S::class.java.name} but got $this", this is S)
+        return this as S
+    }
+
+    @Test
+    fun `chat messages reach the other viewers in the order they are sent`() = runBlocking {
         val alice = Viewer("alice")
         val bob = Viewer("bob")
-        // The casts throw if startListening returned a failure, which fails the test early.
-        val chat = (alice.get<ChatMessageObservable>().startListening() as ChatMessageStartListeningResult.Success)
-            .livestreamChatMessageFlow
-        val hearts = (alice.get<HeartBatchObservable>().startListening() as HeartBatchStartListeningResult.Success)
-            .heartBatchEventFlow
-        val message = async(start = CoroutineStart.UNDISPATCHED) { chat.next().single() }
+        val chat = alice.get<ChatMessageObservable>().startListening()
+            .resultAs<ChatMessageStartListeningResult.Success>().livestreamChatMessageFlow
+        val messages = collecting(chat, 2)
+
+        // The second viewer sends the messages, and the first viewer's chat flow must get both.
+        val chatSender = bob.get<ChatMessageSender>()
+        assertEquals(LivestreamEventResult.Success, chatSender.sendChatMessage("hi"))
+        assertEquals(LivestreamEventResult.Success, chatSender.sendChatMessage("bye"))
+        // Each message carries the sender's default username and the user type "viewer".
+        assertEquals(
+            listOf(listOf("guest-bob", "viewer", "hi"), listOf("guest-bob", "viewer", "bye")),
+            messages.await().map { listOf(it.username, it.userType, it.text) }
+        )
+    }
+
+    @Test
+    fun `hearts sent together arrive summed in a batch`() = runBlocking {
+        val alice = Viewer("alice")
+        val bob = Viewer("bob")
+        val hearts = alice.get<HeartBatchObservable>().startListening()
+            .resultAs<HeartBatchStartListeningResult.Success>().heartBatchEventFlow
         val batch = async(start = CoroutineStart.UNDISPATCHED) { hearts.next().single() }
 
-        // The second viewer sends the message, and the first viewer's chat flow must get it.
-        assertEquals(LivestreamEventResult.Success, bob.get<ChatMessageSender>().sendChatMessage("hi"))
-        // The message carries the sender's default username and the user type "viewer".
-        assertEquals(listOf("guest-bob", "viewer", "hi"), message.await().run { listOf(username, userType, text) })
-
+        // The sender joins the channel first, so that no join comes between the hearts.
+        bob.get<HeartBatchObservable>().startListening().resultAs<HeartBatchStartListeningResult.Success>()
         val heartSender = bob.get<HeartSender>()
         // Three hearts are sent at the same time and each send must succeed.
         assertEquals(List(3) { LivestreamEventResult.Success }, List(3) { async { heartSender.sendHeart() } }.awaitAll())
@@ -120,27 +150,24 @@
     }
 
     @Test
-    fun `the viewer count follows joins and the state follows the data folder and its updates`() = runBlocking {
-        val alice = Viewer("alice")
-        val viewers = (alice.get<ViewerCountObservable>().startListening() as ViewerCountStartListeningResult.Success)
-            .viewerCountEventFlow
+    fun `the viewer count follows joins`() = runBlocking {
+        val alice = Viewer("alice")
+        val viewers = alice.get<ViewerCountObservable>().startListening()
+            .resultAs<ViewerCountStartListeningResult.Success>().viewerCountEventFlow
         // Two count events are expected: a reset on subscribing, then one update when the second
         // viewer joins.
-        val counts = async(start = CoroutineStart.UNDISPATCHED) { viewers.next(2) }
-        val pins = (alice.get<PinMessageObservable>().startListening() as PinMessageStartListeningResult.Success)
-            .pinMessageEventFlow
-        val pinned = async(start = CoroutineStart.UNDISPATCHED) { pins.next(2) }
-        val highlights = (alice.get<HighlightEntityObservable>().startListening() as HighlightEntityStartListeningResult.Success)
-            .highlightEntityEventFlow
-        val status = alice.get<LivestreamStatusObservable>()
-        val replayed = (status.startListening(withReplay = true) as LivestreamStatusStartListeningResult.Success)
-            .livestreamStatusEventFlow
-        // With replay, the current status arrives first and then the completed update, so two
-        // items are taken.
-        val withReplay = async(start = CoroutineStart.UNDISPATCHED) { replayed.next(2) }
-        val fresh = (status.startListening() as LivestreamStatusStartListeningResult.Success).livestreamStatusEventFlow
-        // Without replay only the later update arrives, so one item is taken.
-        val withoutReplay = async(start = CoroutineStart.UNDISPATCHED) { fresh.next() }
+        val counts = collecting(viewers, 2)
+
+        // Starting to listen makes the second viewer join the channel, which raises the count.
+        Viewer("bob").get<ChatMessageObservable>().startListening()
+        assertEquals(listOf(ViewerCountEvent.Reset(1), ViewerCountEvent.Update(2)), counts.await())
+    }
+
+    @Test
+    fun `the highlights start with the product of the data folder`() = runBlocking {
+        val alice = Viewer("alice")
+        val highlights = alice.get<HighlightEntityObservable>().startListening()
+            .resultAs<HighlightEntityStartListeningResult.Success>().highlightEntityEventFlow
 
         // Highlights start with a reset that holds the product entity from the server's data
         // folder.
@@ -148,18 +175,44 @@
             HighlightEntityEvent.ResetEvent(listOf(LivestreamEntity.ProductEntity("pr-shoes"))),
             highlights.next().single()
         )
-        // Starting to listen makes the second viewer join the channel, which raises the count.
-        Viewer("bob").get<ChatMessageObservable>().startListening()
-        assertEquals(listOf(ViewerCountEvent.Reset(1), ViewerCountEvent.Update(2)), counts.await())
+    }
+
+    @Test
+    fun `the pinned message follows the data folder and its updates`() = runBlocking {
+        val alice = Viewer("alice")
+        val pins = alice.get<PinMessageObservable>().startListening()
+            .resultAs<PinMessageStartListeningResult.Success>().pinMessageEventFlow
+        val pinned = collecting(pins, 3)
 
         // A null text is expected to arrive as Unpinned, after the reset that held the initial
         // pinned text.
         server.channels.update("l1", "pinned_message", JSONObject().put("text", JSONObject.NULL))
+        // A text sent while the viewer listens arrives as Pinned on its own, outside a reset.
+        server.channels.update("l1", "pinned_message", JSONObject().put("text", "Last pairs"))
         val pinText = "Welcome to the spring sale! All shoes at https://shop.torbedex.example/sale"
         assertEquals(
-            listOf(PinMessageEvent.ResetEvent(PinMessageEvent.MessageEvent.Pinned(pinText)), PinMessageEvent.MessageEvent.Unpinned),
+            listOf(
+                PinMessageEvent.ResetEvent(PinMessageEvent.MessageEvent.Pinned(pinText)),
+                PinMessageEvent.MessageEvent.Unpinned,
+                PinMessageEvent.MessageEvent.Pinned("Last pairs")
+            ),
             pinned.await()
         )
+    }
+
+    @Test
+    fun `the current status is only replayed on request and its updates reach every listener`() = runBlocking {
+        val alice = Viewer("alice")
+        val status = alice.get<LivestreamStatusObservable>()
+        val replayed = status.startListening(withReplay = true)
+            .resultAs<LivestreamStatusStartListeningResult.Success>().livestreamStatusEventFlow
+        // With replay, the current status arrives first and then the completed update, so two
+        // items are taken.
+        val withReplay = collecting(replayed, 2)
+        val fresh = status.startListening()
+            .resultAs<LivestreamStatusStartListeningResult.Success>().livestreamStatusEventFlow
+        // Without replay only the later update arrives, so one item is taken.
+        val withoutReplay = collecting(fresh)
 
         // status "completed" with replay_url and skips_to maps to CompleteLivestream("r.mp4", 4).
         server.channels.update("l1", "status", JSONObject().put("status", "completed").put("replay_url", "r.mp4").put("skips_to", 4))
@@ -169,10 +222,11 @@
     }
 
     @Test
-    fun `a blank username is refused, a new one is kept for the next join, and an unreachable socket fails`() = runBlocking {
-        val alice = Viewer("alice")
-        val usernames = (alice.get<UsernameObservable>().startListening() as UsernameStartListeningResult.Success).usernameFlow
-        val names = async(start = CoroutineStart.UNDISPATCHED) { usernames.next(2) }
+    fun `a blank username is refused and a new one is kept for the next join`() = runBlocking {
+        val alice = Viewer("alice")
+        val usernames = alice.get<UsernameObservable>().startListening()
+            .resultAs<UsernameStartListeningResult.Success>().usernameFlow
+        val names = collecting(usernames, 2)
 
         // A blank name fails with a message and a null cause, and adds nothing to the username
         // flow.
@@ -185,13 +239,17 @@
         // A different guest's join payload carries "Ana", so the accepted name is kept in the
         // shared storage for the next join.
         assertEquals("Ana", server.channels.received.last { it.event == "phx_join" }.payload.getString("username"))
-
+    }
+
+    @Test
+    fun `listening and sending fail on an unreachable socket`() = runBlocking {
         // Binds an ephemeral port and closes it at once, which leaves a port number with nothing
         // listening on it.
         val closedPort = ServerSocket(0).use { it.localPort }
         val offline = Viewer("dave", "ws://127.0.0.1:$closedPort/socket/websocket")
         // Listening on the unreachable socket gives Failed with a throwable rather than throwing.
-        val failed = offline.get<ChatMessageObservable>().startListening() as ChatMessageStartListeningResult.Failed
+        val failed = offline.get<ChatMessageObservable>().startListening()
+            .resultAs<ChatMessageStartListeningResult.Failed>()
         assertTrue(failed.throwable != null)
         // Sending over that socket gives Failed as well.
         assertTrue(offline.get<ChatMessageSender>().sendChatMessage("hi") is LivestreamEventResult.Failed)
